Network discovery treats any active default network as usable. A phone on mobile data only therefore still reports the network transport as available, even though devices on the local network cannot be reached over it. Callers need an opt-in way to have the transport count as available only when the default network is Wi-Fi or Ethernet. The current behaviour stays the default.

Today getTransport returns DiscoveryConfig.NETWORK whenever isActive holds. isActive passes the ConnectivityManager to a helper and probably only checks that some default network is connected, without asking what kind it is. The monitor already distinguishes network kinds elsewhere: its callback records WIFI, ETHERNET or UNKNOWN per network in networkTypes. That record is used only for analytics, though, and never affects what getTransport reports. On a cellular-only connection the session layer is told the network transport is ready, and any discovery it then runs cannot find local devices.

I want an opt-in switch. It will be a volatile boolean, localNetworkOnly, with a setter, and it defaults to false so existing callers see no difference. When it is set, getTransport first requires isActive as before. It then asks the ConnectivityManager for the capabilities of its active network and accepts only TRANSPORT_WIFI or TRANSPORT_ETHERNET. The field is volatile for the same reason the listener and callback fields are: getTransport may be called from a different thread than the one that sets the option.

The code suggests reusing networkTypes instead, but I am not doing that. That map is a plain HashMap written only from the callback thread. It is filled only after open has registered the callback, and it is keyed by Network, so I would still need the active network to look anything up. Querying getNetworkCapabilities for getActiveNetwork directly is consistent with isActive, which also asks the ConnectivityManager directly. It works before open, and it leaves the analytics bookkeeping alone. getActiveNetwork needs API 23, which is below the API 24 that registerDefaultNetworkCallback already requires.

Edge cases. A missing ConnectivityManager still yields null, because isActive is false and the new helper also returns false on null. getActiveNetwork or getNetworkCapabilities may return null during a transition, and both count as not local. A VPN running over Wi-Fi usually still carries the Wi-Fi transport, so it passes. The comment in getTransport has to say that the option can also produce null. The new code needs imports for Network and NetworkCapabilities. A test should pin down three things: with the flag off, a cellular default network still gives NETWORK; with the flag on, the same network gives null; and Wi-Fi or Ethernet gives NETWORK either way.

Examples. Suppose the default network is cellular and connected. Today getTransport returns NETWORK. With localNetworkOnly false it still returns NETWORK. With it set to true the capabilities show only TRANSPORT_CELLULAR, so it returns null. Suppose instead the default network is Wi-Fi and the flag is true. Then hasTransport(TRANSPORT_WIFI) is true and getTransport returns NETWORK, exactly as now.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 
 import androidx.lifecycle.p0_2;
 
@@ -48,6 +50,12 @@
 
     public final AnalyticsManager analytics;
 
+    /**
+     * When set, getTransport reports DiscoveryConfig.NETWORK only while the default network uses
+     * Wi-Fi or Ethernet, so a cellular-only connection counts as unavailable. Off by default.
+     */
+    public volatile boolean localNetworkOnly;
+
     public NetworkMonitor(Context context, AnalyticsManager analyticsManager) {
         Intrinsics.j(context, "context");
         Intrinsics.j(analyticsManager, "analyticsManager");
@@ -70,8 +78,31 @@
     @Override
     public DiscoveryConfig getTransport() {
         // Null rather than NETWORK when no active network is reported, which includes the case of
-        // a missing ConnectivityManager.
-        return this.isActive() ? DiscoveryConfig.NETWORK : null;
+        // a missing ConnectivityManager, or when localNetworkOnly is set and the default network
+        // is neither Wi-Fi nor Ethernet.
+        if (!this.isActive()) {
+            return null;
+        }
+        return !this.localNetworkOnly || this.isOnLocalNetwork() ? DiscoveryConfig.NETWORK : null;
+    }
+
+    public void setLocalNetworkOnly(boolean localNetworkOnly) {
+        this.localNetworkOnly = localNetworkOnly;
+    }
+
+    private boolean isOnLocalNetwork() {
+        ConnectivityManager connectivityManager = this.connectivityManager;
+        if (connectivityManager == null) {
+            return false;
+        }
+        Network network = connectivityManager.getActiveNetwork();
+        if (network == null) {
+            return false;
+        }
+        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+        return capabilities != null
+                && (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET));
     }
 
     @Override
